Every UI test goes through these helpers, and they waste time. `until` always sleeps 10 ms before its first looper run, even when the awaited result is already posted. Its five-second limit is a count of rounds, so slow conditions stretch the wait well past five seconds. `list` measures and lays out the RecyclerView on every round, even while it has no adapter or no items. `text` builds a separate string for every view and copies it into its parent's. Waiting and dumping should cost only what the work needs. Results, failures and messages stay as they are.

Three helpers carry most of the work in the UI tests. `until` polls a condition while running the main looper. `list` builds on `until` to wait for a RecyclerView's items. `text` flattens a whole window into one string. Callers use `until` directly for image drawables, use `list` for the hair grids, and call `text` on decor views. So their cost is paid in many tests, and several times per test.

Today `until` checks the condition, and while it is false it sleeps 10 ms and then idles the looper, for at most 500 rounds, then checks once more. The sleep always comes before the first idle. Often the background work has already finished and posted its result before `until` is entered, and a plain `idle()` would satisfy the condition. The current order still pays a full 10 ms sleep before looking. Take a condition that one queued runnable will make true. Under the present lines that costs one 10 ms sleep, one idle and three checks. A zero-length first pause reaches the same state with one idle and two checks, and no sleep.

The limit is also measured in rounds, not time. Each round is 10 ms of sleep plus an idle plus a condition check. With a costly condition the real limit is 500 × (10 + t) ms, where t is the time of one check and one idle. That is five seconds only when t is close to zero. `list` is exactly the costly case, because every check measures and lays out the list at 1080 by 1920. The comment "about five seconds" is then a promise the loop cannot keep.

I plan to give `until` a real-time deadline of five seconds from entry, taken with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. The wait becomes a while loop on the condition. When the condition is false and the deadline has passed, it throws the same `AssertionError("timed out")`. Otherwise it sleeps for the current pause, if that pause is above zero, and then idles. The pause starts at 0, so the first round only idles. After each round it becomes min(max(pause × 2, 1), 10), which gives 0, 1, 2, 4, 8, then 10 ms for every later round. Quick results are picked up within a few milliseconds. The ceiling stays 10 ms, so a slow load is polled no more often than today and the busy loop is not made hotter. I compare `System.nanoTime() - deadline > 0` rather than the two values directly, because nanoTime is only meaningful as a difference.

A fixed 1 ms sleep is the obvious alternative, and I do not want it. It would multiply the number of rounds for slow loads by ten. In `list`, each of those rounds is a layout, so the saving at the start would be lost at the end. Dropping the sleep and idling in a tight loop is worse still: background threads would compete with a spinning test thread. Growing the pause up to the old 10 ms keeps the late behaviour as it is and only makes the start cheaper.

The condition is now checked right before every deadline test, so the last check before a timeout still happens after the last idle. That matches the old final check after the loop. A condition that is already true is now evaluated once rather than twice. The "may run up to 502 times" remark no longer holds, because the bound is now time, so that comment has to change. The method's javadoc still says "fails after five seconds", and that becomes truer than before.

`list` currently does its measure and layout on every round, before it even checks whether an adapter is present. While the background load is still running, the adapter is null or empty. Laying out an empty RecyclerView then buys nothing, yet it is the most expensive part of each round. I plan to read the adapter first, and to return false without measuring while it is null or `getItemCount()` is 0. Only once items exist does the round measure and lay out at 1080 by 1920, and then it returns `getChildCount() > 0`.

This keeps what `list` returns. The old condition was adapter non-null and children above zero after the forced layout. Children cannot appear without adapter items, so skipping the layout in that case changes no outcome. When the list does pass, it has still just been laid out at the fixed size. Callers that read children or positions from the returned grid see the same geometry as before.

An adapter that stays empty still never passes and still times out. The comment keeps saying so. If the adapter reports items but the list has no layout manager, the layout still creates no children and the wait still times out, exactly as now. The adapter is read inside the lambda on every round, because it is set on the main thread during some idle, and the round after that sees it.

`text` builds a new `StringBuilder` for every view, turns it into a String, and appends that String to its parent's builder. A TextView nested d levels deep therefore has its characters copied about 2d + 2 times: once into its own builder, once into its String, and twice again at each ancestor. Decor views are several layers deep before the content even starts, so the whole window is copied many times. I plan to keep `text(View)` with the same signature and output, and have it create one builder and hand it to a private recursive overload. That overload appends the view's text if it is a TextView, and for a ViewGroup appends '\n' before recursing into each child.

The order is unchanged: the view's own text, then for each child a newline followed by that child's subtree. So a layout holding TextViews A and B still gives "\nA\nB", as the javadoc states. Hidden views still count. The one difference would be a null from `getText()`: the old constructor would throw, and `append` would write "null". TextView never returns null there, so this does not arise.

`withText` and `tap` stay untouched. `withText` compares against `String.valueOf` of the hint, so a view with no hint matches the text "null". Tightening that would change results, and it is not a cost worth that risk. The file's header comment currently says `list` and `until` sleep between looper runs. It needs rewording to say they idle at once and then sleep briefly, because that sentence would otherwise describe the old order. The only new import is `java.util.concurrent.TimeUnit`.

The existing tests already exercise every path: `list` in the hair and home tabs, `until` for drawables, and `text` on launcher and main windows. A check worth pinning down is `text` on a nested layout against the literal "\nA\nB" shape, together with `until` on a condition that is already true, which must return without throwing.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's UI tests, all working on the main looper, which Robolectric runs
  * only when told to. withText and text walk a view tree depth first, and tap clicks the found text
  * and then drains the looper. main, next and page move through the app as a user would after
- * consent. list and until wait on background work by sleeping in real time between looper runs,
- * because results posted from other threads appear only once the looper runs them.
+ * consent. list and until wait on background work by running the looper at once and then sleeping
+ * briefly in real time between looper runs, because results posted from other threads appear only
+ * once the looper runs them.
  */
 package com.seldelix.new_hairstyle;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: find a shown text, tap it, run the main looper. */
@@ -57,13 +59,23 @@
      * count too.
      */
     static String text(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+        // One builder collects the whole tree, so each text is copied once rather than once per
+        // level above it.
+        StringBuilder all = new StringBuilder();
+        text(view, all);
+        return all.toString();
+    }
+
+    private static void text(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append('\n').append(text(((ViewGroup) view).getChildAt(i)));
+                all.append('\n');
+                text(((ViewGroup) view).getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     static void tap(View root, String text) {
@@ -120,29 +132,42 @@
     static RecyclerView list(View root, int id) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
         until(() -> {
-            // Each round measures and lays out the list at a fixed 1080 by 1920, so its items are
-            // created even if the window never laid it out. An adapter with no items never passes
-            // and times out.
+            // Measuring and laying out is the costly part of a round, and a list without an
+            // adapter or with an empty one has no items to create, so those rounds only wait. An
+            // adapter with no items never passes and times out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            // Once there are items, the list is measured and laid out at a fixed 1080 by 1920, so
+            // they are created even if the window never laid it out.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getAdapter() != null && list.getChildCount() > 0;
+            return list.getChildCount() > 0;
         });
         return list;
     }
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each of at most 500 rounds of a 10 ms sleep and a looper
-        // run, about five seconds, then once more, so the condition may run up to 502 times.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // Sleeping in real time lets background threads finish and post their results, which
-            // the next idle then runs.
-            Thread.sleep(10);
+        // The deadline is real time, so slow conditions or looper runs cannot stretch the wait
+        // far past five seconds the way a fixed count of rounds could.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The first round runs the looper without sleeping, since results may already be posted;
+        // later rounds sleep 1, 2, 4 and 8 ms, then 10 ms each.
+        long pause = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
+            if (pause > 0) {
+                // Sleeping in real time lets background threads finish and post their results,
+                // which the next idle then runs.
+                Thread.sleep(pause);
+            }
             idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            pause = Math.min(Math.max(pause * 2, 1), 10);
         }
     }
 
